Bus dynamic data gets mixed up between screens when more than one line is requested at once. Both bus screens call the shared loader. If a second request is queued before the first finishes, the first caller's callback never runs and the second caller's callback runs twice. Each fetch also replaces the stored data for every line, not just its own. A caller that reads its line's data after its callback may find it already gone. Each request should report to its own caller, and data for each fetched line should stay readable until that line is fetched again.

Both public request methods start by writing the callback they receive into a field, busInfoCallback or busStopCallback, and then queue a task on the single-thread executor. The queued task does not take the callback with it. When the private fetch finally runs, it reads whichever callback sits in the field at that moment. The comment on the executor already says this: a request queued before the previous one finishes sends both results to the newer callback.

This matters most for dynamic info. The program keeps one loader on the shared Databall instance, and both the bus menu screen and the to-hospital screen call getBusDynamicInfoWithBusId on it. Take the menu screen asking for line "5" with callback A, and the other screen asking for line "9" with callback B before "5" has come back. With the present lines, busStopCallback is B by the time the "5" task runs. So B hears getBusDynamicInfoDidFinish twice, once for each line, and A never hears anything. A screen that waits for its callback to stop a spinner or fill a list is stuck.

The stored data has the same problem. parseBusDynamicInfo builds a fresh HashMap with one key, the first item's line number, and assigns it to busDynamicInfoByLineNumber. In the example above the map ends as {"9": …} and the "5" items are gone. There is a subtler case even with correct callbacks. The callback runs on the executor thread, and the caller has to post to the main thread before it reads the getter. By the time that post runs, the worker may already have parsed the next queued line and swapped the map. The caller then finds its own key missing, although its callback said success. The map is keyed by line number, but a fetch never leaves it holding more than one line. The key suggests a lookup the class does not support.

For the callbacks, the fix is to let each task carry its own callback. The public methods mark the parameter final, and the anonymous Runnable passes it straight to the private fetch. The private fetch then calls that parameter instead of a field. The two callback fields serve no other purpose, so the class no longer needs them. I keep the null check before calling, because callers may pass null today and that must still be silent.

One Java detail forces a rename. The private stop fetch currently takes no arguments. With a callback parameter it would have the same signature as the public getBusStopInfo(BusInfoCallback), which does not compile. I call it fetchBusStopInfo. The dynamic fetch has no clash, because its public entry is getBusDynamicInfoWithBusId, so getBusDynamicInfo just gains a second parameter. None of the public names or signatures change, so both screens compile as they are.

I considered another way the code suggests: keep the fields, but refuse a new request while one is pending, or cancel the older one. That would change what callers get today. A second screen's request would fail or be dropped instead of being served, and the single worker already serializes the work well. Carrying the callback per task keeps the order and the count of network calls exactly as they are, and only changes who gets told.

For the data, the parse should replace only its own line's entry. I keep the rule that all items of one response go under the first item's line number, because callers probably look up that key and I do not want to change what it holds. What changes is that the new entry goes into a copy of the existing map. Entries for other lines are carried over, and the copy is then published. A response for "5" followed by one for "9" now leaves {"5": …, "9": …}. A second response for "5" replaces the "5" entry and leaves "9" alone.

Threading needs care, because the map is written on the executor thread and read on the main thread. I make the field volatile so a reader sees the newly published map. I never change a map once the merge code has published it: each store copies, changes the copy and assigns. A screen iterating a map it got earlier cannot hit a ConcurrentModificationException from a later fetch. The copy-and-assign runs under a private lock object, and the public setter takes the same lock. That way a setBusDynamicInfoByLineNumber call from the main thread cannot be lost between the worker's read and write. The setter still stores the map it is given as is, so callers who hand in their own map keep today's behaviour.

Because entries now accumulate, callers need a way to read one line without knowing the map's layout, and a way to drop a line they no longer show. I add getBusDynamicInfoWithLineNumber, which returns the stored list or null, and removeBusDynamicInfoWithLineNumber, which publishes a copy without that key. Growth is bounded in practice anyway: the number of lines is small, and the menu screen replaces the whole loader with a new GetBusList when it is created, which probably resets everything.

The success flag in getBusDynamicInfo stays as it is. The parse either throws or stores an entry, so the non-null check still passes only after a real store. An empty JSON object still throws before anything is stored, so the previous map, now with every earlier line, stays in place and the caller hears false. A value that getAsString cannot turn into a string, or bad base64, still throws inside the loop before the store, with the same result.

Several comments become false and need mending. The class header says the map stores one line's values and that each request calls "its callback" without saying which one. The executor comment describes the misrouting. The javadoc on getBusDynamicInfoWithBusId says it stores the callback. The parse javadoc says the map holds one key. The getter now returns a map with one entry per fetched line, and it should tell callers not to change it.

A test should queue two dynamic requests back to back with distinct callbacks and a stubbed network layer. It should check that each callback fires exactly once, with its own flag, and that afterwards the map holds both line keys with their own items. A second test should fetch the same line twice and check that only that entry changes. A third should feed an empty object after a good fetch and check the flag is false and the earlier entry survives. For stop info, two queued requests with different callbacks should each be called once.

@@ -3,9 +3,10 @@
  * through the getters. getBusStopInfo fetches base64 text with one stop per line, then builds a
  * list of stops sorted by line and order and a menu with one fixed entry plus one entry per line
  * number. getBusDynamicInfoWithBusId fetches a JSON object of base64 values for one line and
- * stores them in a map keyed by line number. Each request ends by calling its callback with a
- * success flag on the executor thread, not the main thread, so callers must switch threads before
- * touching views.
+ * adds them to a map keyed by line number, replacing only the entry for that line, so results for
+ * lines fetched earlier stay readable. Each request ends by calling the callback that was passed
+ * with that same request, with a success flag, on the executor thread, not the main thread, so
+ * callers must switch threads before touching views.
  */
 package com.dradetor.mobile.register.common.libary.v2;
 
@@ -37,16 +38,20 @@
 
 public class GetBusList {
     private static final String TAG = "GetBusList";
-    private BusInfoCallback busInfoCallback;
-    private BusStopCallback busStopCallback;
     private ArrayList<BusMenuItem> busMenuItems;
     private ArrayList<BusStopItem> allBusStopArray;
-    private HashMap<String, ArrayList<BusDynamicItem>> busDynamicInfoByLineNumber;
+    /**
+     * Holds one entry per line fetched so far. Stores made by this class never change a map that
+     * was already published: each one copies the map, changes the copy and swaps the field under
+     * busDynamicInfoLock, so a reader holding an earlier map never sees it change while it reads.
+     */
+    private volatile HashMap<String, ArrayList<BusDynamicItem>> busDynamicInfoByLineNumber;
+    private final Object busDynamicInfoLock = new Object();
 
     /**
      * One worker runs the requests one after another, in the order they were submitted, so two
-     * parses never run at once; each callback is read from its field when its task runs, so a
-     * request queued before the previous one finishes sends both results to the newer callback.
+     * parses never run at once; each task carries the callback passed with its own request, so a
+     * request queued before the previous one finishes still reports only to its own caller.
      */
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
@@ -69,17 +74,16 @@
     private String decodeBase64(String dataString) {
         return new String(Base64.decode(dataString, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
-    public void getBusStopInfo(BusInfoCallback callback) {
-        busInfoCallback = callback;
+    public void getBusStopInfo(final BusInfoCallback callback) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                getBusStopInfo();
+                fetchBusStopInfo(callback);
             }
         };
         singleThreadExecutor.execute(task);
     }
-    private void getBusStopInfo() {
+    private void fetchBusStopInfo(BusInfoCallback callback) {
         boolean isSuccess = false;
         //送出執行工作
         final TaskParams tp = new TaskParams();
@@ -96,8 +100,8 @@
         } catch (Exception ex) {
             nslog(ex.getLocalizedMessage());
         }
-        if (busInfoCallback != null) {
-            busInfoCallback.getBusStopInfoDidFinish(isSuccess);
+        if (callback != null) {
+            callback.getBusStopInfoDidFinish(isSuccess);
         }
     }
 
@@ -180,20 +184,19 @@
     }
 
     /**
-     * Same flow as getBusStopInfo: stores the callback, then queues the fetch for busId on the
-     * single worker.
-     */
-    public void getBusDynamicInfoWithBusId (final String busId, BusStopCallback callback) {
-        busStopCallback = callback;
+     * Same flow as getBusStopInfo: queues the fetch for busId on the single worker together with
+     * callback, which alone hears the result of this request.
+     */
+    public void getBusDynamicInfoWithBusId (final String busId, final BusStopCallback callback) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                getBusDynamicInfo(busId);
+                getBusDynamicInfo(busId, callback);
             }
         };
         singleThreadExecutor.execute(task);
     }
-    private void getBusDynamicInfo (String busId) {
+    private void getBusDynamicInfo (String busId, BusStopCallback callback) {
         boolean isSuccess = false;
         //送出執行工作
         final TaskParams tp = new TaskParams();
@@ -210,14 +213,15 @@
         } catch (Exception ex) {
             nslog(ex.getLocalizedMessage());
         }
-        if (busStopCallback != null) {
-            busStopCallback.getBusDynamicInfoDidFinish(isSuccess);
+        if (callback != null) {
+            callback.getBusDynamicInfoDidFinish(isSuccess);
         }
     }
     /**
      * Expects a JSON object whose values are base64 strings, one BusDynamicItem each; keys are
-     * ignored. All items go under the first item's line number, so the map holds one key. An empty
-     * object throws, so the caller reports failure and the previous map stays.
+     * ignored. All items go under the first item's line number, and that entry replaces only the
+     * earlier entry for the same line; entries for other lines stay. An empty object throws, so
+     * the caller reports failure and the previous map, with every line in it, stays.
      */
     private void parseBusDynamicInfo (String data) {
         JsonElement jsonElement = JsonParser.parseString(data);
@@ -228,7 +232,6 @@
             throw new IllegalStateException("parseBusDynamicInfo: empty object");
         }
 
-        HashMap<String, ArrayList<BusDynamicItem>> hashMap = new HashMap<>();
         ArrayList<BusDynamicItem> busStopArray = new ArrayList<>();
         for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){
             // getAsString throws if a value is not a JSON primitive, which also turns into a
@@ -237,8 +240,24 @@
             BusDynamicItem item = new BusDynamicItem(values);
             busStopArray.add(item);
         }
-        hashMap.put(busStopArray.get(0).getLineNumber(), busStopArray);
-        busDynamicInfoByLineNumber = hashMap;
+        storeBusDynamicInfo(busStopArray.get(0).getLineNumber(), busStopArray);
+    }
+    /**
+     * Publishes a copy of the current map in which lineNumber maps to items. The map a reader
+     * already holds is left as it was.
+     */
+    private void storeBusDynamicInfo(String lineNumber, ArrayList<BusDynamicItem> items) {
+        synchronized (busDynamicInfoLock) {
+            HashMap<String, ArrayList<BusDynamicItem>> current = busDynamicInfoByLineNumber;
+            HashMap<String, ArrayList<BusDynamicItem>> updated;
+            if (current == null) {
+                updated = new HashMap<String, ArrayList<BusDynamicItem>>();
+            } else {
+                updated = new HashMap<String, ArrayList<BusDynamicItem>>(current);
+            }
+            updated.put(lineNumber, items);
+            busDynamicInfoByLineNumber = updated;
+        }
     }
     /**
      * Exceptions may carry no message, so a null message is skipped instead of being logged.
@@ -268,11 +287,47 @@
         this.allBusStopArray = allBusStopArray;
     }
 
+    /**
+     * Returns the map with one entry per line fetched so far, or null before the first successful
+     * fetch. Later fetches publish a new map instead of changing this one; callers should not
+     * change it either.
+     */
     public HashMap<String, ArrayList<BusDynamicItem>> getBusDynamicInfoByLineNumber() {
         return busDynamicInfoByLineNumber;
     }
 
+    /**
+     * Returns the items stored for lineNumber by the latest successful fetch of that line, or null
+     * if that line has not been fetched yet or its entry was removed. Fetches of other lines do
+     * not replace it.
+     */
+    public ArrayList<BusDynamicItem> getBusDynamicInfoWithLineNumber(String lineNumber) {
+        HashMap<String, ArrayList<BusDynamicItem>> current = busDynamicInfoByLineNumber;
+        if (current == null) {
+            return null;
+        }
+        return current.get(lineNumber);
+    }
+
+    /**
+     * Drops the entry for lineNumber, for example when the screen showing that line closes. A
+     * later fetch of that line stores it again. Entries for other lines stay.
+     */
+    public void removeBusDynamicInfoWithLineNumber(String lineNumber) {
+        synchronized (busDynamicInfoLock) {
+            HashMap<String, ArrayList<BusDynamicItem>> current = busDynamicInfoByLineNumber;
+            if (current == null || !current.containsKey(lineNumber)) {
+                return;
+            }
+            HashMap<String, ArrayList<BusDynamicItem>> updated = new HashMap<String, ArrayList<BusDynamicItem>>(current);
+            updated.remove(lineNumber);
+            busDynamicInfoByLineNumber = updated;
+        }
+    }
+
     public void setBusDynamicInfoByLineNumber(HashMap<String, ArrayList<BusDynamicItem>> busDynamicInfoByLineNumber) {
-        this.busDynamicInfoByLineNumber = busDynamicInfoByLineNumber;
+        synchronized (busDynamicInfoLock) {
+            this.busDynamicInfoByLineNumber = busDynamicInfoByLineNumber;
+        }
     }
 }
